The pooling test in GreeterContainerTest compares FailingGreeterEJB's never-reset static counter with an absolute 1. It breaks whenever anything else builds that bean in the same JVM. It also only checks after both calls, so it cannot show which call built the bean. The count should be relative and checked after each call.

The pooling test builds a home whose bean class is FailingGreeterEJB and calls getGreeting twice. At the end it asserts that FailingGreeterEJB.created equals 1. That counter is a static AtomicInteger that is incremented in the constructor and never reset. The field's own comment admits the expected 1 holds only while this is the only test that builds the bean. Any rerun in the same JVM, such as a repeated or retried test, or any future test that uses the class, leaves the counter above zero. The test then fails even though pooling works. Checking only once, after the loop, has a second weakness. The test cannot tell "the first call built one bean and the second reused it" from other sequences that end at the same total.

I want to read the counter once before the home is even constructed and compare against that baseline. Taking the baseline before the home is built matters. If the home or getRemoteForClient ever built a bean eagerly, a baseline taken afterwards would hide it. Resetting the counter to zero at the start of the test is the other option the code suggests. But a reset would let a leftover bean from elsewhere look like this test's bean, and it changes shared state for any other user. A relative count avoids both problems.

The assertion then moves into the loop. After the first call the counter must be baseline plus one. After the second call it must still be baseline plus one. This pins down that the first call creates and the second reuses from the pool. The final assertion after the loop stays, but against baseline plus one. The field's comment is now false, so it has to say that tests count relative to the value they read first.

Take a fresh JVM as an example. The baseline is 0, so after call 1 the expected count is 1 and after call 2 it is 1, the same as today. Now suppose the test runs a second time in the same JVM. The counter starts at 1. The present line expects 1 and gets 2, so it fails. The new lines expect 2 after each call and pass.

@@ -86,6 +86,8 @@
 
 	@Test
 	void aFailingBeanGivesTheCallerARemoteExceptionAndItsContainerGoesBackToThePool() throws Exception {
+		// Read before the home exists, so a bean built at any point from here on is counted.
+		int before = FailingGreeterEJB.created.get();
 		Greeter greeter = (Greeter) new GreeterEJBStatelessHome_Impl() {{
 			m_beanInstanceClassName = FailingGreeterEJB.class.getName();
 		}}.getRemoteForClient();
@@ -95,15 +97,17 @@
 		for (int call = 0; call < 2; call++) {
 			RemoteException failure = assertThrows(RemoteException.class, greeter::getGreeting);
 			assertInstanceOf(IllegalStateException.class, failure.getCause());
+			// Checked after every call: the first builds exactly one bean, the second builds none.
+			assertEquals(before + 1, FailingGreeterEJB.created.get(), "beans built after call " + (call + 1));
 		}
 		// The second call found the first call's container in the pool.
-		assertEquals(1, FailingGreeterEJB.created.get());
+		assertEquals(before + 1, FailingGreeterEJB.created.get());
 	}
 
 	public static class FailingGreeterEJB extends GreeterEJB {
 		/**
-		 * Static, shared by every instance and never reset, so the expected count of 1 holds only
-		 * while this is the only test that builds FailingGreeterEJB.
+		 * Static, shared by every instance and never reset, so a test counts the beans it builds
+		 * relative to the value it reads before it starts.
 		 */
 		static final AtomicInteger created = new AtomicInteger();
 
